The screen tests reach drawer pages by row number, for example the row at position 1 or the row at some computed position. This hides which page a test means. It also breaks quietly when the menu gains or loses a row. A wrong number either opens the wrong page or waits 20 seconds and fails with a bare "timed out". The shared test base should let a test open a drawer row by the words the row shows. If no row reads that way, it should fail at once and list what the rows do read. Opening by position must keep working as it does now.

Today `openDrawerRow(MainActivity, int)` clicks the `txtv_homeText` "Menu" text. It then finds the `fragment_navigation_drawer` RecyclerView, scrolls to the given position, and waits until a view holder for that position exists. Finally it clicks the holder's item view and idles the main looper. The only way to name a row is its adapter position. Callers pass literals such as `openDrawerRow(main, 1)` or a `position` they carry around. The reader has to know the menu order to tell what page is meant.

There are two failure modes. If the position is inside the adapter but the menu order has shifted, the click lands on a different row. The test then fails later, on some assertion about the page, far from the cause. If the position is past the end, `findViewHolderForAdapterPosition` never returns a holder. `waitFor` then spins its 20000 millisecond budget and calls `fail("timed out")`, which says nothing about the drawer.

What I want is an overload `openDrawerRow(MainActivity, String label)`. It walks the drawer's rows from position 0 up to the adapter's item count and reads what each row shows. It clicks the first row whose reading equals the label. If none matches, it fails straight away with "no drawer row" and the label, followed by the list of labels it did find. That message alone tells a test writer how the menu reads now.

To share the mechanics, I split the present method into two private helpers. `openDrawer` clicks "Menu" and returns the RecyclerView. `drawerRow` scrolls to a position, waits for its holder, and returns the item view. The position overload becomes `drawerRow(openDrawer(main), position).performClick()` followed by the same looper idle. It clicks the same views in the same order as before. A bad position still times out exactly as it does today. I leave that alone because the task asks for a new way in, not a change to the old one. Java overload resolution keeps every existing call with an int on the int version.

How a row "reads" needs care. The obvious tool is the existing `texts(root, part)` with an empty part, since every string contains "". But `texts` filters on `isShown()`, which looks at every ancestor's visibility up to the window. That includes the drawer itself, which may still be sliding in or may be marked invisible by its layout at that moment. I don't want label matching to depend on how far the drawer has opened. So I add `label(View)`, which checks only the row's own subtree. A view that is not VISIBLE contributes nothing. A TextView contributes its trimmed text. A ViewGroup contributes its children's non-empty readings joined by single spaces. An icon-plus-text row therefore reads as just its text, and a row with a hidden badge does not pick up the badge. I make it protected because it is also useful for reading list rows elsewhere.

I match with exact equality rather than `contains`. The page titles are short words, and one could be a substring of another, such as a plain news entry and a longer entry that begins with the same word. With `contains`, the first of those would silently win. Exact equality after trimming puts the burden on the test to spell the label as shown, and the failure message shows that spelling when it is wrong. If two rows read the same, the first in adapter order wins. That is the only sensible choice, and such a menu would be odd anyway.

Inside the loop I keep the view returned by `drawerRow` and click that same view when it matches, rather than looking the holder up again. Nothing scrolls between reading and clicking, so the holder cannot have been recycled in between. After the click I idle the main looper, as the position version does, so the page transaction has run before the test looks at `page(main)`.

Here is an example. Suppose the row at position 1 reads "Calendar". Today `openDrawerRow(main, 1)` opens it. After the change, `openDrawerRow(main, 1)` still opens it, and `openDrawerRow(main, "Calendar")` reads position 0, finds it is not "Calendar", reads position 1, and clicks it. The result is the same page. Now suppose a test asks for "Calender". Every row is read, none matches, and the test fails at once with a message listing the row labels in adapter order. The position form with an out-of-range number, by contrast, still waits the full 20 seconds before "timed out".

There are a few edge cases. If the adapter has no rows, the loop does nothing and the failure lists an empty collection. If the drawer has no adapter yet, `getAdapter()` returns null and the `getItemCount()` call on it would throw. The existing position path already assumes an adapter is attached, since it waits for holders from it, so I don't guard that. A label that never matches costs one scroll and one `waitFor` per row. Each `waitFor` normally returns after a single looper step, so this is quick next to the old timeout.

I considered also offering a method that returns the drawer's labels for tests to assert on. It would have to click "Menu" itself. It is not clear whether a second click on that text toggles the drawer closed, which would disturb a following `openDrawerRow`. The failure message already exposes the labels, so I leave that out.

The class comment currently says the base offers the waits and view searches the screen tests share. I extend it to say drawer rows can be opened by position or by what they read, so the comment covers the new entry point. The position method's own comment stays accurate, since its behaviour is unchanged. The new overload gets its own comment stating the exact-match rule and the failure listing.

To pin this down, a test should open a known page both by position and by label and check that `page(main)` is the same fragment class both times. Another should pass a label that no row carries and expect an immediate AssertionError whose message contains that label and the labels actually present. In time, the existing tests that open drawer rows by number, such as the calendar and notices tests, can move to labels.

@@ -39,7 +39,8 @@
 
 /**
  * Starts the news service stand-in once per run, on the port the JVM's http.proxyPort names, and
- * offers the waits and view searches the screen tests share.
+ * offers the waits and view searches the screen tests share, including opening the drawer's rows
+ * by position or by what they read.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -89,12 +90,28 @@
 
     /** Opens the drawer row at position as a user would: the "Menu" text, then the row. */
     protected static void openDrawerRow(MainActivity main, int position) throws Exception {
-        main.findViewById(R.id.txtv_homeText).performClick();
-        RecyclerView rows = view(main, R.id.fragment_navigation_drawer);
-        rows.scrollToPosition(position);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        drawerRow(openDrawer(main), position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the first drawer row that reads exactly label, as a user would: the "Menu" text, then
+     * the row. Fails at once, naming what the rows do read, if none reads so.
+     */
+    protected static void openDrawerRow(MainActivity main, String label) throws Exception {
+        RecyclerView rows = openDrawer(main);
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            View row = drawerRow(rows, position);
+            String shown = label(row);
+            if (shown.equals(label)) {
+                row.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            labels.add(shown);
+        }
+        fail("no drawer row \"" + label + "\" among " + labels);
     }
 
     protected static Fragment page(MainActivity main) {
@@ -144,6 +161,25 @@
         return found;
     }
 
+    /**
+     * What row reads: the trimmed texts of its visible TextViews, joined by spaces. Only row's own
+     * views count, not its ancestors, so a drawer still sliding in reads as it will when open.
+     */
+    protected static String label(View row) {
+        if (row.getVisibility() != View.VISIBLE)
+            return "";
+        if (row instanceof TextView)
+            return ((TextView) row).getText().toString().trim();
+        StringBuilder label = new StringBuilder();
+        if (row instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
+                String part = label(((ViewGroup) row).getChildAt(i));
+                if (!part.isEmpty())
+                    label.append(label.length() == 0 ? "" : " ").append(part);
+            }
+        return label.toString();
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T extends View> T view(Activity activity, int id) {
         return (T) activity.getWindow().getDecorView().findViewById(id);
@@ -164,4 +200,17 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Clicks the "Menu" text and gives the drawer's rows. */
+    private static RecyclerView openDrawer(MainActivity main) {
+        main.findViewById(R.id.txtv_homeText).performClick();
+        return view(main, R.id.fragment_navigation_drawer);
+    }
+
+    /** Scrolls the drawer to position and gives that row's view once it is bound. */
+    private static View drawerRow(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
